Scenes are stored elsewhere in the app only by their display label: the recording presenter keeps the chosen scene as its `description` text. Nothing turns such a label back into its scene, so any code that has only the saved text cannot reach the scene's icons without looping over the constants itself. The scene enum should resolve a label to its scene and clearly report when no scene has that label.

Each constant of the enum carries a label in `description` and two drawable ids, `uncheckedImg` and `checkedImg`. The header comment says callers read these fields straight from a constant. That covers going from a scene to its label. It does not cover the reverse. The recording presenter sets `selectedScene` to `scene.description` and passes that same text on to `takeFullView`, so the selection probably lives on as a plain string. Once only that string is left, getting the icons or the constant back means scanning `values()` and comparing labels by hand. Every such caller would write that loop itself, and each copy could drift, for example by trimming the text or ignoring case.

I want one static method on the enum, `fromDescription(String)`. It returns the constant whose `description` equals the given text, and `null` when none does. The method lives in the enum because the enum is the only place that knows the full set of labels. Later constants will then be found without touching any caller.

The obvious design is a static `Map` built once from `values()`. It does not suit this enum. The fields comment points out that `description` is public and not final, and that an assignment to it is seen by every user of the constant. A map keyed on the labels at class-load time would go stale after such an assignment and return the wrong constant or miss the new label. A linear scan over `values()` reads the current field each time. There are only twenty-three constants, so the cost does not matter. I will extend the fields comment so it says the lookup follows such an assignment, and mention the method in the header, because the header currently describes reading fields as the only way in.

The comparison is exact `String.equals` with no trimming and no case folding, since the labels are Chinese text that callers receive unchanged from `description`. A `null` argument returns `null` instead of throwing. That fits a lookup that already signals "not found" with `null`, and a saved selection may well be absent. If two constants ever shared a label, the first in declaration order would win. Today all labels are distinct.

Examples with the current constants: `fromDescription("书房")` gives `STUDY`, and `fromDescription("车库")` gives `CARPORT`. `fromDescription("阁楼")` and `fromDescription(null)` both give `null`. Today none of these calls is possible, because there is nothing to call. After the change, the resolved constant exposes the same `uncheckedImg` and `checkedImg` values a caller would read directly. For `CARPORT` both values are `R.drawable.ic_carport`, as before.

No existing use changes. The constructor, the fields and the constant order stay as they are. The dialog that reads `description` and `uncheckedImg`, and the presenter that reads `description`, compile and behave exactly as now. A test should check that every constant round-trips, so that `fromDescription(c.description) == c` for each value. It should also check that an unknown label and `null` both give `null`, and that a label with extra surrounding spaces is not matched.

@@ -1,7 +1,8 @@
 /*
  * Maps each panorama scene to a display label and two drawable resource ids, one drawn when the
  * scene is not chosen and one when it is. Callers read the public fields straight from a constant,
- * for example LIVING_ROOM.checkedImg, so no lookup method is needed.
+ * for example LIVING_ROOM.checkedImg. When only a stored label is at hand, fromDescription turns it
+ * back into its constant.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -39,7 +40,8 @@
 
     /**
      * These fields are public and not final, and each enum constant exists only once, so any
-     * assignment to one of them is seen by every user of that constant.
+     * assignment to one of them is seen by every user of that constant. fromDescription compares
+     * against the current value of description on each call, so it follows such an assignment.
      */
     public String description;
     public int uncheckedImg;
@@ -50,4 +52,22 @@
         this.uncheckedImg = uncheckedImg;
         this.checkedImg = checkedImg;
     }
+
+    /**
+     * Returns the scene whose label equals the given text, or null when no scene carries that
+     * label. A null text also gives null. The text is compared exactly, without trimming or case
+     * folding, so a label saved from description is found again unchanged. If two scenes ever
+     * shared a label, the one declared first is returned.
+     */
+    public static PanoramaSceneEnum fromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (PanoramaSceneEnum scene : values()) {
+            if (description.equals(scene.description)) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
